The quarterly tax sum metric accepts its QUARTER argument only as an `Integer`. The argument map holds plain objects, so the same quarter given as a `Long`, a `BigDecimal` or the text "2" stops the whole calculation with a `ClassCastException` that never mentions the argument.

Any whole number, or the text of one, should select the quarter it denotes. A value that is not a whole number in the int range must never be rounded or cut to another quarter. It should fail with an `IllegalArgumentException` naming QUARTER and the value received. Integer and missing values must behave as now.

The weak point is the first statement of `calc`. It takes the value stored under "QUARTER" from a `Map<String, Object>` and casts it straight to `Integer`. The map's type promises nothing about the value, and the comment above the cast already admits that anything other than an `Integer` ends in a `ClassCastException`. That happens before a single payment is loaded, so every client in the collection loses its result, although the quarter itself may be perfectly clear.

Two inputs show it. With a `Long` of 2 under QUARTER, the present cast throws `ClassCastException`, even though 2 is a valid way to say which quarter is meant. With the text " 2 " the result is the same exception. After the change both give an `Integer` of 2, and that is what reaches `loadAndFilterQuarterDebetPayments`. Metric arguments probably come from stored settings or a request somewhere upstream, where a number easily turns into a `Long`, a `BigDecimal` or a string, so I treat these as ordinary input and not as misuse.

The tempting short fix is to cast to `Number` and call `intValue()`. I don't want that in a metric that produces a money total. `intValue()` on 1.5 gives 1, and on the `Long` 4294967298 it gives 2. In both cases the metric would return a plausible sum for a quarter nobody asked for, which is worse than the exception we have now. It would also leave text values failing exactly as they do today.

So I go through `BigDecimal`, which the class already uses for its result type. I build it from the trimmed text of the value and call `intValueExact()`. This covers every usual `Number` type and strings with one rule: 2, 2L, 2.0 and "2" all mean 2, while 1.5 and 4294967298 raise an `ArithmeticException`, and "abc", an empty string or a NaN raise a `NumberFormatException`. I catch precisely those two and rethrow an `IllegalArgumentException` that keeps the original as its cause.

The message matters as much as the type. A bare cast failure talks about two Java classes and leaves the reader to find out which argument was involved. The new text names QUARTER, prints the value and adds its class, because "2.5" as a string and 2.5 as a `Double` look identical once printed. I write it in Russian, like the other Russian wording next to this code. An object that is neither a number nor a string, a `Boolean` for example, gets the same message without any attempt at parsing.

A missing key is a separate matter. Today `args.get` returns null, the cast lets it through, and the loader receives null. I can't tell from this method whether the loader gives null a meaning of its own, and that still has to be checked before anyone changes it. So null keeps passing onward untouched, and the comment in `calc` continues to say so. An `Integer` is likewise returned as the very same object, which means callers that already pass the right type go down the same path with the same value.

I also leave the range of the quarter alone. Zero or a negative `Integer` goes to the loader today, and a zero given as a `Long` will now go there too. Deciding which numbers are acceptable is probably the loader's business, and adding a bound here would alter results for callers who pass an `Integer`, which is not the aim. The only new refusals concern values that already failed at the cast.

The conversion fits better in small private static methods than inside `calc`, which then still reads as load, filter, sum. The argument name is needed both for the lookup and for the message, so I give it a private constant and keep the two from drifting apart. The quarter is probably read the same way by related metrics, but a shared helper would have to live outside this class, and its effect on them would need its own review, so I keep this one local.

Several comments have to follow. The note on the cast becomes false and must describe the rejection instead. The definition's Javadoc says `calc` reads the quarter, which should now point at the reading method. The opening description should say which forms the argument may take, and the Javadoc of `calc` should declare the `IllegalArgumentException`, because code that catches `ClassCastException` here would notice the difference.

A test should capture the quarter handed to the loader. It should see 2 for the `Integer`, the `Long`, the `BigDecimal` 2.0 and the text " 2 ", and null when the key is absent. It should also check that 1.5, 4294967298, "abc", an empty string and a `Boolean` each raise an `IllegalArgumentException` whose message contains QUARTER, with the loader never called. The 4294967298 case is the most valuable, since it guards against someone later simplifying the conversion to `intValue()`.

@@ -1,6 +1,7 @@
 /*
  * Computes, per client, the sum of tax payments over a completed quarter selected by the QUARTER
- * argument. calc loads each client's debit payments for that quarter with receiver account, debit
+ * argument, which may arrive as an Integer, as another whole number or as the text of one.
+ * calc loads each client's debit payments for that quarter with receiver account, debit
  * and credit accounts, amount and KBK. The payment logic bean then collects those accepted by the
  * tax predicate, and the shared helper totals AmtD over that collection only. The definition is
  * built once statically and shared.
@@ -38,9 +39,14 @@
 
 	/**
 	 * Filled in once by the static initializer and shared across instances; getDefinition returns
-	 * it, and its single argument is the quarter read by calc under QUARTER.
+	 * it, and its single argument is the quarter read by readQuarter under QUARTER.
 	 */
 	private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+	
+	/**
+	 * Name of the quarter argument, used for the lookup and in the error text.
+	 */
+	private final static String QUARTER_ARG = "QUARTER";
     
     static {
     	IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -70,13 +76,15 @@
     
 	/**
 	 * AmtD is named in the loader's field list and as the summed field; edit both together.
+	 *
+	 * @throws IllegalArgumentException if QUARTER is given but is not a whole number in the int
+	 *         range
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		
-		// A non-Integer value throws ClassCastException at the cast; a missing key passes null
-		// onward.
-		Integer quarter = (Integer)args.get("QUARTER");
+		// A missing key passes null onward; anything but a whole number is rejected here.
+		Integer quarter = readQuarter(args);
 		
 		// загружаем платежи за завершенный квартал и фильтруем только дебетовые
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, quarter,
@@ -100,4 +108,41 @@
 		return IMPL_DEF;
 	}
 	
+	/**
+	 * Reads the quarter argument. A missing value stays null and an Integer is returned as it is;
+	 * other numbers and text are converted without loss.
+	 */
+	private static Integer readQuarter(Map<String, Object> args) {
+		Object value = args.get(QUARTER_ARG);
+		
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			return parseQuarter(value);
+		}
+		
+		throw new IllegalArgumentException(invalidQuarterMessage(value));
+	}
+	
+	/**
+	 * Converts exactly: rounding or cutting the value would silently sum another quarter.
+	 */
+	private static Integer parseQuarter(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			// не число, дробное число или выход за границы int
+			throw new IllegalArgumentException(invalidQuarterMessage(value), e);
+		}
+	}
+	
+	private static String invalidQuarterMessage(Object value) {
+		return "Аргумент " + QUARTER_ARG + " должен быть целым числом, получено: " + value
+				+ " (" + value.getClass().getName() + ")";
+	}
+	
 }
